The fetcher hands the listener bodies that are not real successful responses, and sometimes never calls it at all. A 404 or 500 error page is delivered as if it were the requested data. A body that ends short of its declared Content-Length is delivered as if it were whole. A failed or refused open returns silently, so the caller waits forever. The listener should be called once for every fetch: with the body only when the server answered OK and the whole body arrived, and with an empty block for every other outcome. The log should name the actual reason.

The purpose of this class is narrow. It performs one GET on its own thread and reports the result through `listener.dispatch` as a `PacketBuffer`. The caller tells success from failure in one way only: an empty byte block means the fetch failed. The file's own comments say so. The catch block explains that a failed read still notifies the listener "so it can detect failure from an empty readBytes() result". That contract only works if every failure actually produces an empty block and every non-empty block is a good body. Today neither half holds.

The first gap is the status code. `run()` goes straight from `conn.getURL()` to `conn.openInputStream()` without calling `getResponseCode()`. Suppose the server answers 404 with a 120-byte HTML error page. The loop reads all 120 bytes, reaches -1, and `packet` becomes those 120 bytes. The listener gets a non-empty block and will try to parse an error page as its data. With the fix, a status other than `HttpConnection.HTTP_OK` logs the status and dispatches an empty block. The body is never opened. `getResponseCode()` can throw `IOException`, and that case falls into the existing catch, which already dispatches an empty block. So the listener is still called exactly once. The early `return` sits inside the try, so the finally still closes `conn`. `dis` is still null at that point, so its close is skipped.

The second gap is truncation. The loop treats `c == -1` as proof that the body is complete. On an unstable connection the stream can report end of data before the server has sent everything. Take a response with Content-Length 2048 where the stream ends after 1500 bytes. Today `c` is -1, `content.toByteArray()` has 1500 bytes, and the listener gets a cut-off body with nothing to mark it. `HttpConnection` already exposes the declared length through `getLength()`, which returns -1 when it is unknown. I read it before opening the stream. After a clean end of stream I compare it with `content.size()`. When the length is declared and differs from what arrived, the body is discarded and an empty block goes out, with a log line giving both numbers. When the length is -1, as with chunked replies or servers that send no header, the check is skipped and behaviour stays as today. That is the only honest choice without a declared length.

The third gap is the failed open. When `openDirectConnection` or `openGatewayConnection` returns null, `run()` prints the failure and returns without touching the listener. The header comment states this outright ("only a failed open returns without calling it"). It is exactly the case where a caller most needs to hear back. An unreachable host, a `ConnectionNotFoundException`, or a malformed scheme all leave the caller waiting with no timeout of its own, because the 30-second deadline lives only inside the read loop. I dispatch an empty block there too.

There is a related hole in the open methods. On MIDP, `Connector.open` throws `SecurityException` when the user or the policy refuses network access. Both open methods catch only `IOException`. A refusal therefore escapes `run()` entirely, the thread dies, and again nobody is told. I add a `SecurityException` catch to both methods. It prints the trace and returns null, the same as the `IOException` path, so the new null branch in `run()` covers it. I considered catching `SecurityException` in `run()` instead. Keeping it in the open methods preserves their existing shape, where any failure to open means null. It also keeps `run()` with one failure branch for opening.

With four places now dispatching, I pull the three-line wrap-and-dispatch into a private helper that takes the byte array. The existing comment about `writeBytes` putting a 3-byte length in front moves with it. The wire format the listener reads does not change: same `PacketBuffer( type )`, same `writeBytes` call. The helper stays private and its name is not part of any API, so callers see only the behaviour change.

The decision after the loop also needs reshaping. Today it computes `packet` from `c`, then prints the timeout message whenever the array is empty. That means a complete but empty 200 body is logged as a timeout, as the existing comment admits. With three separate reasons a body can be rejected, I make the decision a three-way branch. If `c` is not -1, the deadline cut the read short: log the timeout text and use an empty array. Otherwise, if a declared length disagrees, log the truncation. Otherwise, deliver the bytes. The timeout message text stays exactly as it is, but it now prints only for a real timeout. A complete empty body is delivered silently as an empty block. The listener receives the same empty block it received before, so only the log output differs for that case.

The edge cases around the loop stay as they are. `c` starts at 0. If the deadline has already passed when the loop is reached, no read happens, `c` stays 0, and the timeout branch is taken, as before. A body longer than the declared length cannot normally happen. If a server misbehaves that way, the inequality check also rejects it, which I prefer to guessing which bytes are valid. A `Content-Length: 0` reply with OK status reads -1 at once, sizes match at 0, and an empty block goes out.

One comment in the loop refers to "the next line" using `c` to tell a complete body from a cut-off one. After the change, the next line is a declaration and the check comes right after it, so I reword that to point at the check below. The header comment at the top also has to change. It must say that the listener is called once per fetch. It gets the body only for an OK status with a whole body before the deadline, and an empty block for a failed or refused open, a non-OK status, a cut-off body, a timeout or a read failure.

Other shapes are possible. I could pass the status code or an error reason to the listener instead of an empty block. That would change what `ResponseListener` receives, and every implementation would need to follow. The empty-block convention is already how callers detect failure, so I stay inside it. I also considered treating any 2xx as success. But the class issues plain GETs and expects a body. A 204 has no body and a 206 is partial, so `HTTP_OK` alone is the right gate. I leave redirects alone; MIDP implementations may or may not follow them, and a 3xx reaching this code means the body is not the data anyway.

One thing this does not touch is the gateway path's use of `host` and `path`, which are never assigned. With `useGateway` fixed to false in the constructor, that path is not taken, and fixing it is a different task. Likewise the finally block and the deadline semantics stay as they are.

A test should pin down the following. A 200 response with a matching Content-Length delivers the exact bytes. A 200 with no declared length delivers whatever arrived before -1. A 404 with a body delivers an empty block and never reads the body. A declared length of 2048 with 1500 bytes before end of stream delivers an empty block. An open that throws `IOException` or `SecurityException` still produces exactly one dispatch with an empty block. An `IOException` from `getResponseCode()` produces one dispatch, not two. A stub `HttpConnection` returning chosen status, length and stream contents can drive all of these cases.

Callers that already handle empty blocks need no change. The difference they will notice is that they now get an empty block where they used to get an error page or a partial body. In the failed-open case they get a callback at all, where before they got silence.

@@ -3,8 +3,10 @@
  * ResponseListener, wrapped in a PacketBuffer of the caller's type. The constructor sets a
  * 30-second deadline and starts the thread at once, so run() may begin before the constructor
  * returns. run() opens a gateway or a direct connection, but the constructor sets useGateway to
- * false, so the direct path is the one taken. On a timeout or a read failure the listener still
- * gets a buffer holding an empty byte block; only a failed open returns without calling it.
+ * false, so the direct path is the one taken. The listener is called once per fetch: it gets the
+ * body only when the server answers 200 OK and the whole body (as long as any declared
+ * Content-Length) arrives before the deadline. A failed or refused open, a non-OK status, a
+ * cut-off body, a timeout or a read failure all give it a buffer holding an empty byte block.
  */
 package cn.jalbevik.mgup.client;
 
@@ -59,6 +61,11 @@
         {
             conn = null;
             e.printStackTrace();
+        } catch( SecurityException e )
+        {
+            // Network access refused by the user or the platform policy.
+            conn = null;
+            e.printStackTrace();
         }
 
         return conn;
@@ -75,8 +82,26 @@
         {
             conn = null;
             e.printStackTrace();
+        } catch( SecurityException e )
+        {
+            // Network access refused by the user or the platform policy.
+            conn = null;
+            e.printStackTrace();
         }
         return conn;
+    }
+
+    /**
+     * Wraps a body in a PacketBuffer of the caller's type and hands it to the listener. Every
+     * outcome of run() ends here, with an empty block standing for any failure.
+     */
+    private void dispatchPacket( byte[] packet )
+    {
+        PacketBuffer buffer = new PacketBuffer( type );
+        // writeBytes puts a 3-byte length before the body, so the listener gets it back with
+        // readBytes after rewinding.
+        buffer.writeBytes( packet );
+        listener.dispatch( buffer );
     }
 
     public final void run()
@@ -93,6 +118,8 @@
         if( conn == null )
         {
             System.out.println( "------Http连接失败------" );
+            // A failed open still notifies the listener, so it is never left waiting.
+            dispatchPacket( new byte[0] );
             return;
         }
 
@@ -101,28 +128,44 @@
         {
             System.out.println( "------Http连接成功------conn.getURL() = " +
                                 conn.getURL() );
+            int status = conn.getResponseCode();
+            if( status != HttpConnection.HTTP_OK )
+            {
+                // An error page is not the requested data; report failure without reading it.
+                System.out.println( "------Http响应码错误------status = " + status );
+                dispatchPacket( new byte[0] );
+                return;
+            }
+            // -1 when the server declares no Content-Length.
+            long expected = conn.getLength();
             dis = new DataInputStream( conn.openInputStream() );
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             int c = 0;
             // Reading stops at end of stream or once the deadline passes; in the second case c is
-            // not -1, which the next line uses to tell a complete body from a cut-off one.
+            // not -1, which the check below uses to tell a complete body from a timed-out one.
             while( System.currentTimeMillis() < deadline && (c = dis.read()) != -1 )
             {
                 content.write( c );
             }
 
-            // A timed-out read gives an empty array, so partial data is thrown away; a complete
-            // but empty body also has length 0 and logs the same timeout message.
-            byte[] packet = c == -1 ? content.toByteArray() : new byte[0];
-            if( packet == null || packet.length <= 0 )
+            byte[] packet;
+            if( c != -1 )
             {
+                // The deadline passed before the end of the stream: partial data is thrown away.
                 System.out.println( "------Http连接超时------" );
+                packet = new byte[0];
+            } else if( expected >= 0 && content.size() != expected )
+            {
+                // The stream ended but the size disagrees with the declared Content-Length, so
+                // the body is cut off and must not be handed on as if it were whole.
+                System.out.println( "------Http数据不完整------expected = " + expected +
+                                    ", received = " + content.size() );
+                packet = new byte[0];
+            } else
+            {
+                packet = content.toByteArray();
             }
-            PacketBuffer buffer = new PacketBuffer( type );
-            // writeBytes puts a 3-byte length before the body, so the listener gets it back with
-            // readBytes after rewinding.
-            buffer.writeBytes( packet );
-            listener.dispatch( buffer );
+            dispatchPacket( packet );
         } catch( IOException e )
         {
             System.out.println( "------Http读取数据失败------" );
@@ -130,9 +173,7 @@
 
             // A failed read still notifies the listener, with a zero-length body, so it can detect
             // failure from an empty readBytes() result.
-            PacketBuffer buffer = new PacketBuffer( type );
-            buffer.writeBytes( new byte[0] );
-            listener.dispatch( buffer );
+            dispatchPacket( new byte[0] );
         } finally
         {
             try
